Tapping the pay button on checkout pays at once. For cash, that means posting the payment straight away. A stray tap records or starts a payment the user never meant to make. The user should first see the amount and mode, confirm, and be able to back out.

Right now the pay button's click listener calls pay() directly. For payment_mode_sel "offline", pay() immediately executes a Screens.Request to WebServiceUrl.MODE_OF_OFFLINE_PAYMENT with the user, appointment and amount. For the other modes it goes straight into PaymentGateway.pay. Nothing sits between the tap and the money, so an accidental tap on a checkout screen is enough to record a cash payment.

I want a confirmation step between the tap and pay(), and I want pay() itself left unchanged. Some code probably drives pay() directly, and it should keep working exactly as it does now. A support AlertDialog fits best. The activity is already an AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog needs no new dependency, only an import plus android.content.DialogInterface for the button listener. Disabling the button after a tap is another option, but it would need reliable re-enabling on every failure path of Screens.Request, and I have not checked those paths. A dialog avoids that problem.

The message reuses what the screen already shows. The amount uses the same "\u20B9" + price as checkout_amount, and the mode is taken from checkout_mode.getText(), so it reads Cash, Paytm or Online in the same way as the label above. With price "500" and mode "offline", a tap today posts the offline payment immediately. With the change, a tap shows "Pay ₹500 by Cash?", and only the Pay button calls pay(). Cancel dismisses the dialog with a null listener, and nothing is posted. With mode "paytm", the dialog says "Pay ₹500 by Paytm?", and the gateway is reached only after Pay.

The header comment currently says the screen pays when the button is tapped. That becomes false, so I reword it to say it pays once the tap is confirmed. A test that clicks checkout_pay now has to press the dialog's Pay button before any request goes out. It should also pin down that Cancel leads to no request and no gateway call. Tests that call pay() directly still see today's behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the service, amount and payment mode that earlier screens stored in LoginPrefs, and pays
- * when the button is tapped. Cash is posted to the offline payment link straight away. The other
+ * once a tap on the button is confirmed. Cash is posted to the offline payment link straight away. The other
  * modes first call PaymentGateway.pay and post to the online link only with a paid answer and its
  * transaction id. Either post is answered in onReply, where msg "1" opens MyAppointments and
  * closes checkout.
  */
 package com.beltelix.garagehub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +66,24 @@
         checkout_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                confirmPayment();
             }
         });
+    }
+
+    /** Asks before paying, showing the amount and the mode as they are displayed on the screen. */
+    void confirmPayment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Pay \u20B9" + price + " by " + checkout_mode.getText() + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void pay() {
